The picker wheel only tells its listener which item is selected once scrolling has fully stopped. A screen that wants to preview the item under the center while the user is still dragging or flinging, such as updating a label as the wheel turns, has no way to learn about it. It only hears the final value after the snap settles. I want an opt-in mode in which the listener is also told each time a different item reaches the center mid-scroll, at most once per change. The existing report when scrolling stops must stay exactly as it is.

Today the only route from this layout manager to `scrollListener` is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(this)` for the snapped child, turns it into an adapter position with `getPosition`, and calls `onItemSelected`. Nothing happens while the state is dragging or settling, so the listener is silent for the whole time the wheel is moving.

For a picker this is a real gap. The whole point of the wheel is that the centered item is the current choice, and the scaling code already treats the center as special on every scroll step: `updateScaleHorizontal` and `updateScaleVertical` measure each child's distance from `getWidth() / 2` or `getHeight() / 2`. The manager effectively knows which item is in the middle at every moment. It just never says so until the snap finishes.

I want this to be opt-in. The one known caller, a constellation dialog, builds the manager with the six-argument constructor, sets `scrollListener`, and presumably acts on the idle report. If mid-scroll reports began arriving there unasked, it would get callbacks for items the user only passed over. So I add a public boolean, `notifyWhileScrolling`, defaulting to false. Public fields are already how this class is configured (`scrollListener`, `minScale`, `fadeEnabled`, `visibleCount`). The constructor stays untouched, so the caller compiles and behaves as it does now.

I keep the same listener interface rather than adding a second one. Adding an abstract method to `PickerScrollListener` would break the caller's anonymous class. A separate listener type would split one meaning, "this item is now centered", across two callbacks. Instead I document on `onItemSelected` that it fires when scrolling stops and, with the option on, also each time a different item reaches the center mid-scroll. The class header comment, which today says the snapped position goes to `scrollListener` when scrolling stops, gets the same addition so it stays true.

To find the centered item I write a public `findCenteredPosition()`. It loops over the children exactly as the scale methods do, picks the horizontal or vertical decorated bounds by `orientation`, and keeps the child with the smallest distance from the render center. It returns `getPosition` of that child, or `RecyclerView.NO_POSITION` when there are no children.

I considered calling `snapHelper.findSnapView` there too. But that helper works out its own center from the padding-aware orientation helper. Using the same `getWidth() / 2` or `getHeight() / 2` that drives the scale keeps "the biggest item" and "the reported item" from disagreeing. The padding set in `onMeasure` is symmetric in every branch, so the two centers coincide, and the idle report and the last mid-scroll report should agree. The comparison is a strict less-than, so on an exact tie the child earlier in child order wins. That only matters at the precise halfway point between two items, which lasts for a single pixel.

The dispatching lives in a private helper, `dispatchCenteredWhileScrolling`. It returns early when the option is off or there is no listener. Otherwise it computes the centered position, ignores `NO_POSITION`, and ignores a position equal to `lastCenteredPosition`. It records and reports anything else. That private field starts at `RecyclerView.NO_POSITION`. Deduplication is the key behaviour: a fling moves the children every frame, and without it the listener would be called dozens of times with the same value.

The helper is called from `scrollHorizontallyBy` and `scrollVerticallyBy`, and the placement inside them matters. Both methods currently call the scale update first and then return `super`'s result. The existing comment notes that the scale trails the offset by one step because it reads positions before the scroll is applied. I do not want the reported position to trail as well. So I store `super`'s return value, dispatch after it from the freshly moved children, and then return the stored value. The scaling order and the comment about it stay as they are.

The idle branch in `onScrollStateChanged` keeps reporting unconditionally, as before. It now also stores its position in `lastCenteredPosition`. This way the next drag starting from the same item does not re-announce that item on its first step, and a report only comes when the center actually changes.

I deliberately do not reset `lastCenteredPosition` when a drag starts, or in `scrollToPosition`. After a programmatic jump, the field holds the last value the listener actually heard. If the next scroll centers something different, reporting it is correct from the listener's point of view.

Here is a worked example. Take a vertical picker with `visibleCount` 5 and items 100 px tall: padding is 200 top and bottom and the height is 500, so the render center is 250. Item 0 is centered at 250 after the idle report of 0, which sets `lastCenteredPosition` to 0. The user drags by 60. After `super.scrollVerticallyBy`, item 0's center is at 190 and item 1's at 290. The distances are 60 and 40, so item 1 is centered. Under the present code nothing is reported. With `notifyWhileScrolling` on, the listener gets 1.

Dragging another 40 puts item 1 exactly at 250. It is still item 1, so nothing is reported. When the finger lifts and the snap settles on item 1, the idle path reports 1 again, as it always has. That one repeat is intended: the idle report is the "final" signal existing callers rely on.

There are a few edge cases. At the ends of the list, `super` scrolls by less than asked, or by zero. In that case the children barely move, the centered item does not change, and no extra callback happens. A smooth scroll from `smoothScrollToPosition` also goes through the scroll-by methods, so mid-scroll reports fire for it when the option is on. A plain `scrollToPosition` only requests a layout and never enters a scroll state, so it produces no report in either mode, which matches today.

One more point: the callback now runs from inside a scroll step. A listener that synchronously changes the adapter during that callback would probably upset the RecyclerView. The safer use is updating other views. I leave the idle path's existing handling of a null snap view as it is, since changing it is not part of this feature.

A test should pin down that with the option off, only idle reports reach the listener. With it on, a drag across several items should produce exactly one callback per newly centered item, in order, with no repeats for steps that stay on the same item. The idle report should still arrive once the scroll stops. A separate case should check that `findCenteredPosition` returns `NO_POSITION` with no children, and the nearest item otherwise, for both orientations.

@@ -3,7 +3,9 @@
  * RecyclerView, settles the nearest item in the center, and layout passes and scroll steps rescale
  * children by their distance from that center. Measuring pads the stored RecyclerView so the first
  * and last items can reach the center, and with a visibleCount it also fixes the size to that many
- * items. When scrolling stops, the snapped item's position goes to scrollListener.
+ * items. When scrolling stops, the snapped item's position goes to scrollListener. With
+ * notifyWhileScrolling set, scrollListener also hears about each new item that reaches the center
+ * while the list is still moving.
  */
 package flc.ast.view;
 
@@ -20,6 +22,14 @@
     public RecyclerView recyclerView;
     public float minScale = 0.5f;
     public boolean fadeEnabled = true;
+    /**
+     * When true, scrollListener is also told about the centered item while the list is still
+     * moving, once each time a different item reaches the center; the report when scrolling stops
+     * is kept as it is.
+     */
+    public boolean notifyWhileScrolling = false;
+    /** Adapter position last given to scrollListener, or RecyclerView.NO_POSITION before any. */
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
     /**
      * Number of items the view is sized to show; zero or less keeps the current size and only
      * centers items with padding.
@@ -36,6 +46,9 @@
                 // findSnapView gives the child the snap helper treats as closest to the center,
                 // and getPosition turns it into its adapter position.
                 int pos = getPosition(snapHelper.findSnapView(this));
+                // Remembered so the next scroll does not announce this same item again on its
+                // first step.
+                lastCenteredPosition = pos;
                 scrollListener.onItemSelected(pos);
             }
         }
@@ -82,6 +95,41 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    // Adapter position of the child whose center is closest to the center used for scaling, or
+    // RecyclerView.NO_POSITION when nothing is laid out. On an exact tie the earlier child wins.
+    public final int findCenteredPosition() {
+        boolean horizontal = orientation == HORIZONTAL;
+        float renderCenter = (horizontal ? getWidth() : getHeight()) / 2.0F;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
+            float distance = Math.abs(renderCenter - childCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest == null ? RecyclerView.NO_POSITION : getPosition(closest);
+    }
+
+    // Reports the centered item to scrollListener during a scroll when notifyWhileScrolling is on
+    // and a different item has reached the center since the last report.
+    private void dispatchCenteredWhileScrolling() {
+        if (!notifyWhileScrolling || scrollListener == null) {
+            return;
+        }
+        int pos = findCenteredPosition();
+        if (pos == RecyclerView.NO_POSITION || pos == lastCenteredPosition) {
+            return;
+        }
+        lastCenteredPosition = pos;
+        scrollListener.onItemSelected(pos);
     }
 
     @Override
@@ -168,7 +216,10 @@
         // Scaling reads the children's positions from before this scroll step is applied, so it
         // trails the offset by one step.
         updateScaleHorizontal();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Unlike scaling, the centered item is looked up after the step, from the new positions.
+        dispatchCenteredWhileScrolling();
+        return scrolled;
     }
 
     @Override
@@ -196,7 +247,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         updateScaleVertical();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchCenteredWhileScrolling();
+        return scrolled;
     }
 
     @Override
@@ -210,6 +263,10 @@
     }
 
     public interface PickerScrollListener {
+        /**
+         * Called with the adapter position of the centered item when scrolling stops, and with
+         * notifyWhileScrolling set also each time a different item reaches the center mid-scroll.
+         */
         void onItemSelected(int position);
     }
 }
